The update tests only ever cover the case where the key matches exactly one seeded row. Nothing shows what `SqlClient.update` and `SqlClient.updateAuto` report when the key matches no row. A regression there would go unnoticed, for example a wrong count or an exception on an empty result.

test27 sends a new value for `t_name` but never checks it. That leaves open whether the value set wins over the name used in the key.

Please add cases that pin down the no-match count for the string-key, map-key and auto paths, and make test27 check the name it writes.

Every test in this class runs an update against one of the seeded rows 10000 to 10007. Each asserts a count of exactly one and then reads the row back through "test1-3". The header comment says so as well. That is a good check that the right row changes. It never asks the opposite question: what the update reports when its key points at nothing. For a data access layer, the affected-row count is the caller's only signal that the update silently did nothing. Callers commonly branch on a zero count to detect a stale or missing record, so that path deserves its own cases.

I want three such cases, one for each kind of entry point the class already uses. The first is the plain string key with statement "test2-1", reusing the value shape of test21. The second is a map key with a map of values through "test2-6", reusing the shape of test26. The third is `updateAuto` with a populated `TestCmisDaoTable`, reusing the shape of testAuto2. Each uses id "99999", which lies well outside the seeded range 10000 to 10007, and expects a count of 0.

With the string key, test21 requires `SqlClient.update("test2-1", "10000", kColl, connection)` to give 1. `SqlClient.update("test2-1", "99999", kColl, connection)` should give 0.

I could widen the existing tests instead, running each update twice, once against a seeded id and once against 99999. But that mixes two outcomes in one method, and a failure message would not say which half broke. Separate methods named after their parent case keep the reports clear and leave the existing assertions exactly as they are.

For the map-key case I set `t_id` to "99999" and `t_name` to "小99999". I do not know whether statement "test2-6" filters on the id, the name or both. Test23's comment only says the key "matches the seeded row on either column". With both values foreign to every seeded row, the result is 0 whichever column or combination the statement uses. I deliberately avoid a seeded id paired with a wrong name. That would test the statement's where clause rather than the client, and I cannot tell from here which answer is correct.

For `updateAuto` I fill id, age, name and pay, as testAuto2 does, but with id "99999". Since `updateAuto` keys on `t_id`, the primary key of `TestCmisDaoTable`, that should probably produce an update that touches nothing and reports 0, not an exception. If it throws instead, the shared catch turns that into an `AssertionError`, which is exactly what the test is for.

I am not adding a read-back through "test1-3" in the new cases. What `queryFirst` returns for a missing id is probably null, but that is a separate behaviour. It is not something these update tests should rest on.

The second gap is inside test27. It puts "小6" into the key map and "更新小6" into the values. Its own comment admits the assertions check id, age and pay but not the name. The read-back happens immediately after test27's own update, so whatever other tests did to row 10006 before it, the name must now read "更新小6". Asserting that is safe regardless of method order. It also pins the interesting part of the case: that a column appearing in both arguments ends up with the value argument's content. I place the new assertion right after the id check and rewrite the comment to say the name is now checked. Leaving that comment in place would make it false.

The header comment also has to change. It says each test edits one seeded row and that every test requires exactly one affected row. Once the no-match tests exist, both statements are wrong. I keep the description of the normal tests and add a sentence saying the NoMatch tests aim at id 99999 and require no affected row.

Nothing else moves. The existing tests keep their rows, statements and assertions. The new tests touch no seeded row, so they cannot disturb the values the existing tests read back. The existing cases already depend on shared rows: test27 expects age 40 on row 10006, and test29 and testAuto2 both use row 10007. Those dependencies remain as they are. Neither new test changes them, because neither writes to the seeded ids.

@@ -2,11 +2,12 @@
  * Exercises SqlClient.update with several pairings of key argument and value argument (a plain id
  * string, KeyedCollection, Map and a TestCmisDaoTable instance), then SqlClient.updateAuto with a
  * populated domain object. All tests share the static connection that TestBase opens, and the
- * table it recreates and seeds before the class runs, so each test edits one seeded row with an id
- * from 10000 to 10007. Every test follows the same order: build the arguments, run the update,
+ * table it recreates and seeds before the class runs, so most tests edit one seeded row with an id
+ * from 10000 to 10007. Every such test follows the same order: build the arguments, run the update,
  * require exactly one affected row, then read the row back through statement "test1-3" by id and
- * compare its fields. Any exception is rethrown as an AssertionError so that JUnit reports it as a
- * test failure.
+ * compare its fields. The NoMatch tests instead aim at id 99999, which no seeded row has, and
+ * require that the update reports no affected row. Any exception is rethrown as an AssertionError
+ * so that JUnit reports it as a test failure.
  */
 package com.lanrovio.cmis.test;
 
@@ -55,6 +56,26 @@
 	}
 
 	/*
+	 * 主键参数为字符串，主键不存在
+	 * 不应更新任何记录
+	 * 
+	 */
+	@Test
+	public void test21NoMatch() {
+		try {
+			KeyedCollection kColl = new KeyedCollection();
+			// Same values as test21, but 99999 lies outside the seeded ids 10000-10007, so no
+			// row can match and the count must be 0.
+			kColl.addDataField("t_name", "更新99999");
+			kColl.addDataField("t_pay", new BigDecimal("999999"));
+			int count = SqlClient.update("test2-1", "99999", kColl, connection);
+			Assert.assertEquals(0, count);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/*
 	 * 参数为map
 	 * 主键参数赋值
 	 * 设置表字段
@@ -230,7 +251,7 @@
 
 			Map valMap = new HashMap();
 			// t_name appears both in the key map (小6) and in the values (更新小6); the assertions
-			// below check id, age and pay but not the name.
+			// below check that the name read back is the new value, along with id, age and pay.
 			valMap.put("t_name", "更新小6");
 			valMap.put("t_pay", new BigDecimal("999999"));
 			int count = SqlClient.update("test2-7", paramMap, valMap, connection);
@@ -239,9 +260,34 @@
 			TestCmisDaoTable obj = (TestCmisDaoTable) SqlClient.queryFirst(
 					"test1-3", "10006", connection);
 			Assert.assertEquals("10006", obj.getTId());
-			Assert.assertEquals(new BigDecimal("40"), obj.getTAge());
-			Assert.assertEquals(new BigDecimal("999999"), obj.getTPay());
-
+			Assert.assertEquals("更新小6", obj.getTName());
+			Assert.assertEquals(new BigDecimal("40"), obj.getTAge());
+			Assert.assertEquals(new BigDecimal("999999"), obj.getTPay());
+
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/*
+	 * 主键参数为Map,被更新数据参数为map，主键不存在
+	 * 不应更新任何记录
+	 * 
+	 */
+	@Test
+	public void testMapNoMatch() {
+		try {
+			// Both key columns hold values no seeded row has, so the count is 0 whichever of
+			// them statement "test2-6" filters on.
+			Map paramMap = new HashMap();
+			paramMap.put("t_id", "99999");
+			paramMap.put("t_name", "小99999");
+
+			Map valMap = new HashMap();
+			valMap.put("t_age", 40);
+			valMap.put("t_pay", new BigDecimal("999999"));
+			int count = SqlClient.update("test2-6", paramMap, valMap, connection);
+			Assert.assertEquals(0, count);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -333,6 +379,28 @@
 			Assert.assertEquals("更新小7", obj.getTName());
 			Assert.assertEquals(new BigDecimal("40"), obj.getTAge());
 			Assert.assertEquals(new BigDecimal("999999"), obj.getTPay());
+
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+
+	}
+
+	@Test
+	public void testAutoNoMatch() {
+
+		try {
+
+			// Same fields as testAuto2, but the primary key t_id is not a seeded id, so updateAuto
+			// must report no affected row.
+			TestCmisDaoTable ct = new TestCmisDaoTable();
+			ct.setTId("99999");
+			ct.setTAge(new BigDecimal("40"));
+			ct.setTName("更新99999");
+			ct.setTPay(new BigDecimal("999999"));
+
+			int count = SqlClient.updateAuto(ct, connection);
+			Assert.assertEquals(0, count);
 
 		} catch (Exception e) {
 			throw new AssertionError(e);
